The intro video does not survive an interruption. If the user switches to another app and comes back, or the activity is recreated, playback begins again from the first second. If something only partly covers the screen, the video keeps running behind it and the user misses that part.

Please make the video pause whenever the activity is not in front, and carry on from where it was when the user returns, including after the activity is recreated. A first viewing should still start at the beginning by itself, and closing or finishing the video should behave as it does today.

Today the only thing that starts the video is onVideoPrepared, and it does so unconditionally: it sets the background and the z-order, requests focus and calls vvIntro.start(). No position is read or remembered there, and onCreate simply calls setIntroVideo() without looking at savedInstanceState. Playback is therefore tied to the media becoming ready, and to nothing the user does with the activity.

That produces two different symptoms. When the activity goes fully to the background, VideoView loses its surface and releases its player; when the surface comes back it opens the video again and the prepared callback fires a second time. With no seek before start(), that is a restart from zero. When the activity is merely covered, by a dialog-style activity for instance, the surface survives, so the player is never told to stop and simply runs on.

I want the activity to own a position and a notion of being in front. onPause pauses the view and keeps the current position in resumePosition; onVideoPrepared seeks to it before starting; onSaveInstanceState writes it out and onCreate reads it back before the video is loaded. Pausing alone would not be enough, because the released player takes its position with it. Seeking alone would not cover the partly covered case, because no new prepared callback arrives there. That is why onResume also has to call start() when the video is still loaded.

Telling those two returns apart needs a check, and getDuration() > 0 is a good one: VideoView returns -1 until it has a prepared player, and again after the player is released. So onResume starts a video that is still loaded and otherwise leaves the start to the prepared callback. On a first launch onResume normally finds nothing loaded, and the start happens in onVideoPrepared as it does now. This also keeps the rule that start() is only called on a loaded source.

There is a race in the other direction: the media can become ready while the activity is already paused. An unconditional start() in onVideoPrepared would then play behind whatever is in front. An inForeground flag closes that gap: the callback still seeks, but starts only when the flag is set, and the next onResume finds a positive duration and starts the video. The comments that say playback starts only from the prepared callback need to mention onResume as well.

Take a user who leaves at 42000 ms and returns after the surface was destroyed. Under the present lines the second prepared callback calls start() on a fresh player and the video plays from 0. Under the new lines onPause stores 42000, the callback calls seekTo(42000) and then start(). Now take a user who returns and leaves again before the video is prepared: getCurrentPosition() gives 0, and storing that would throw the 42000 away. So onPause only overwrites resumePosition with a positive value. On a first viewing the field is 0, no seek happens, and the video begins at the start.

seekTo on MediaPlayer goes by default to a sync frame at or before the requested time, so the picture may come back slightly earlier than where it stopped. For an intro video that is fine, and repeating a moment is better than skipping one. I read the position after pausing, so that the stored value matches the frame the user last saw. PromotionActivity starts this screen with startActivityForResult, and since the new lifecycle methods neither set a result nor finish the activity, the pause handling gives it no result of its own.

Tests should pin down the lifecycle combinations rather than exact frames. Pausing a loaded video and resuming it should leave it playing with no seek; a recreated activity whose saved state holds 42000 should seek there before starting; a pause before the media is ready should not erase an earlier position; and a prepared callback that arrives while paused should not start playback until onResume. A plain first launch should start without any seek. The released-player case probably needs an instrumented run on a device, since it depends on the real surface going away.

@@ -1,7 +1,9 @@
 /*
  * Plays a video packaged with the app and closes with RESULT_OK when playback completes, or when
  * the user presses back or the close icon. onCreate binds the views, then sets up the ViewModel
- * and observes its seen flag, then loads the video; the prepared callback is what starts playback.
+ * and observes its seen flag, then loads the video; the prepared callback is what starts playback,
+ * or onResume when the video is already loaded by then. Playback pauses with the activity and
+ * continues from the same position, also after the activity is recreated.
  * Leaving by back or close also sends an analytics event holding the video's length.
  */
 package com.renmedor.badabusiness.ui.premium;
@@ -37,6 +39,12 @@
 
     CoursesIntroViewModel coursesIntroViewModel;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    // Position in ms reached at the last pause; 0 plays from the beginning.
+    private int resumePosition;
+    private boolean inForeground;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_courses_intro;
@@ -44,7 +52,7 @@
 
     /**
      * The video comes from a resource in this app's own package, addressed by numeric id in the
-     * URI. Playback starts in onVideoPrepared, not here.
+     * URI. Playback starts in onVideoPrepared or onResume, not here.
      */
     private void setIntroVideo() {
         // Add the Uri (Locate the file)
@@ -67,14 +75,19 @@
     }
 
     /**
-     * Runs once the media is ready, so start() is only called on a loaded source. The background
-     * is made transparent and the surface is placed above the window at that point.
+     * Runs each time the media is ready, so start() is only called on a loaded source. The
+     * background is made transparent and the surface is placed above the window at that point.
+     * VideoView prepares again after its surface was lost, so the last position is restored here.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         vvIntro.setBackgroundColor(Color.TRANSPARENT);
         vvIntro.setZOrderOnTop(true);
         vvIntro.requestFocus();
-        vvIntro.start();
+        if (resumePosition > 0)
+            vvIntro.seekTo(resumePosition);
+        // When the activity is paused, onResume starts the video instead.
+        if (inForeground)
+            vvIntro.start();
         vvIntro.setZOrderMediaOverlay(true);
     }
 
@@ -125,7 +138,36 @@
         // Binding comes first because setIntroVideo and the listeners use vvIntro.
         ButterKnife.bind(this);
         setUpViewModel();
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
         setIntroVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The duration is only positive while the video is loaded; otherwise onVideoPrepared
+        // starts it.
+        if (vvIntro.getDuration() > 0)
+            vvIntro.start();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        vvIntro.pause();
+        // The position is 0 while no video is loaded, which must not replace an earlier one.
+        int position = vvIntro.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
